In the adjustment panel, a user who has opened a filter category and switches to the value tab comes back to the category list, not to the filters they were browsing, and has to open the category again. The filter tab should bring back the filters that were open until the user confirms out of them. An open strength panel should close whenever the panel moves to another screen, so it never outlives its list. When the system recreates the panel, it should come up on the last used tab with the last chosen category still marked.

The filter tab has two levels, a category list and the filters of one category, but the panel only remembers half of that. `onCategorySelected` stores the category id in `selectedFilterId` and hands the filters straight to `FilterListFragment.newInstance`. Nothing in the class keeps the filters afterwards, so once that child is gone the panel cannot show it again by itself.

The loss becomes visible in `onCheckedChanged`. Its filter branch always builds a `CategoryFragment` with `selectedFilterId`, whatever was on screen before the user left the tab. Going to the sliders to compare something and coming back is a natural thing to do in an editor, and today it costs an extra tap and the user's place each time.

Take a concrete run. The user picks a category with id 3 and the panel shows its filters. They tap the value tab and get `AdjustValueFragment`. They tap the filter tab again, and the present branch calls `CategoryFragment.newInstance(3)`: the category is marked, but the filters are closed. With the new code the same tap reaches `showFilterTab`, finds `openedFilters` set and calls `FilterListFragment.newInstance` with the same list and the id 3.

So the panel needs one more piece of state, and the list itself is the right one. A boolean saying that a list was open would not be enough, because the filters come from the category screen and this class has no means of loading them. Holding the `ArrayList` in `openedFilters`, with null meaning the user is on the categories, gives both the flag and the data in one field.

I considered keeping the child fragments alive and hiding or showing them on a tab change. That would also keep the scroll position, but it changes how every child is placed and would need care with the animated transactions and with the slider's own state. Building a new `FilterListFragment` from the same list fits how the panel already works. The cost is that scroll position is not kept, and whether the chosen filter is still highlighted probably depends on whether the `GridFilter` objects carry that mark themselves.

The remembered list has to be forgotten at the right moment. `onConfirm` is where the user leaves the filters on purpose, so it sets `openedFilters` to null before asking for the filter tab, which then resolves to the category list with `selectedFilterId` as before. If it were not cleared, confirming would simply reopen the same filters and the user could never get back to the categories.

`onCategorySelected` needs a little care with null. Today a null `filters` is passed on to `FilterListFragment.newInstance`, and I keep that by calling `showFilterList` directly there, not the method that chooses between the two screens. The cast to `ArrayList` also stays where it is, after the id has been stored, so any other `List` still fails with the same `ClassCastException`.

The strength panel is the second half of the problem. It lives in its own container, `R.id.fl_fragment_filter_progress`, and the only code that takes it down in the lines I am touching is `onCancel`. A tab change merely shows another child, so a strength fragment that is open at that moment stays registered with the child fragment manager. Depending on the layout it may even sit above the sliders. Once the filters can come back, a leftover panel from the earlier visit becomes more of a nuisance, since it belongs to a list that has been rebuilt.

I therefore move the lookup and removal from `onCancel` into `dismissStrengthPanel` and call it from a small `switchChildFragment` that every screen change in the panel goes through. Cancel behaves as it does now: it finds the fragment in that container and, if there is one, removes it without animation. I leave `showChildFragment` itself alone because it is public, and another class that calls it should not suddenly lose a strength panel.

I also thought about reopening the strength panel on return. I decide against it: its container may be part of the filter list's own view, which would make the order of the two transactions matter, and a slider popping up over a list the user has just come back to is probably not what they expect. Tapping the selected filter again is a small step.

Recreation is the other way the place gets lost. `onCreate` reads `lastAdjustId` from the arguments and leaves `selectedFilterId` at -1, while `onSaveInstanceState` has an empty body. For a panel opened on the filter tab, where the user chose category 3 and then moved to the value tab, a recreated instance starts with the filter tab's id and -1. With the new lines it reads back the value tab's id and 3. The defaults passed to `getInt` are the values already in the fields, so a state bundle without these keys gives exactly today's result.

For this to work, `onCheckedChanged` has to record the tab in `lastAdjustId`, which the field's own comment already promises as the last selected item. That also helps when only the view is rebuilt and the fragment instance survives, because the tab chosen at binding time probably comes from that field. The view system may restore the buttons on its own, but I do not want the panel to depend on it, nor briefly report the old tab to the activity.

I do not save the open filters. Whether `GridFilter` can safely go into a saved bundle still has to be checked, and the list could be large. A recreated panel therefore starts its filter tab on the category list with the last category marked, which is a sensible fallback and better than losing the category altogether. If only the view is rebuilt, `openedFilters` is still in memory and the filters do come back.

`EditActivity` creates the panel through `newInstance`, and `TemplateChooseFragment` supplies its own arguments for a filter-only panel. Neither has to change, since no signature or argument key moves and `listener.onCheckedAdjust` is still called in the same place. Tests should pin down that a tab round trip after choosing a category ends on the filter list, that the same trip after confirming ends on the categories, that an open strength panel is gone after a tab change, and that recreation keeps the tab and the category id. A trip with no category chosen should still show the categories with -1.

@@ -32,6 +32,11 @@
 		FilterProgressListener, AdjustValueListener {
 	private final static String ARG_EFFECTS ="param_key_current_effects";
 	private final static String ARG_LAST_ADJUST_ID = "param_key_last_adjust_id";
+	/**
+	 * 保存状态用的key:当前调整项和滤镜类别
+	 */
+	private final static String STATE_ADJUST_ID = "state_key_adjust_id";
+	private final static String STATE_CATEGORY_ID = "state_key_category_id";
 	
 	private RadioGroup radioGroup;
 	private AbsJigsawBlock.BitmapEffects effects;
@@ -49,6 +54,11 @@
 	 * 选定的滤镜类别
 	 */
 	private int selectedFilterId = -1;
+
+	/**
+	 * 当前打开的滤镜列表,停留在类别列表时为null
+	 */
+	private ArrayList<GridFilter> openedFilters;
 
 	/**
 	 * 是否只调整滤镜
@@ -74,6 +84,13 @@
 		Bundle arguments = getArguments();
 		effects = (AbsJigsawBlock.BitmapEffects) arguments.getSerializable(ARG_EFFECTS);
 		lastAdjustId = arguments.getInt(ARG_LAST_ADJUST_ID);
+		if (savedInstanceState != null) {
+			// A recreated panel goes on from where the user left it. The arguments only know the
+			// tab it was first opened with.
+			lastAdjustId = savedInstanceState.getInt(STATE_ADJUST_ID, lastAdjustId);
+			selectedFilterId = savedInstanceState.getInt(STATE_CATEGORY_ID,
+					selectedFilterId);
+		}
 		// newInstance does not write this key, so it stays false unless the arguments get it
 		// another way.
 		filterOnly = arguments.getBoolean("param_key_filter_only", false);
@@ -120,14 +137,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// CategoryFragment gets the last chosen category id, which is -1 until one is picked.
+		// Kept so that a rebuilt or recreated panel comes up on the same tab.
+		lastAdjustId = checkedId;
 		if (checkedId == R.id.rb_fragment_adjust_filter) {
 			// 滤镜
-			showChildFragment(CategoryFragment
-					.newInstance(selectedFilterId));
+			showFilterTab();
 		} else if (checkedId == R.id.rb_fragment_adjust_value) {
 			// 色阶
-			showChildFragment(AdjustValueFragment.newInstance(effects));
+			switchChildFragment(AdjustValueFragment.newInstance(effects));
 		}
 		if (listener != null) {
 			listener.onCheckedAdjust(checkedId);
@@ -161,8 +178,52 @@
 		selectedFilterId = category.getId();
 		// filters must really be an ArrayList, because the cast throws ClassCastException for any
 		// other List.
-		showChildFragment(FilterListFragment.newInstance(
-				(ArrayList<GridFilter>) filters, selectedFilterId));
+		openedFilters = (ArrayList<GridFilter>) filters;
+		showFilterList();
+	}
+
+	/**
+	 * Opens the filter tab where the user left it: on the filters of the opened category, or on the
+	 * category list when no category is open.
+	 */
+	private void showFilterTab() {
+		if (openedFilters != null) {
+			showFilterList();
+		} else {
+			showCategoryList();
+		}
+	}
+
+	private void showFilterList() {
+		switchChildFragment(FilterListFragment.newInstance(openedFilters,
+				selectedFilterId));
+	}
+
+	/**
+	 * CategoryFragment gets the last chosen category id, which is -1 until one is picked.
+	 */
+	private void showCategoryList() {
+		switchChildFragment(CategoryFragment.newInstance(selectedFilterId));
+	}
+
+	/**
+	 * Moves the panel to another screen. The strength panel belongs to the filter list it was
+	 * opened from, and it sits in a container of its own, so it has to be closed separately.
+	 */
+	private void switchChildFragment(Fragment child) {
+		dismissStrengthPanel();
+		showChildFragment(child);
+	}
+
+	/**
+	 * Does nothing when no strength panel is open.
+	 */
+	private void dismissStrengthPanel() {
+		Fragment fragment = getChildFragmentManager().findFragmentById(
+				R.id.fl_fragment_filter_progress);
+		if (fragment != null) {
+			removeChildFragment(fragment, false);
+		}
 	}
 
 	public void showChildFragment(Fragment child) {
@@ -203,6 +264,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The opened filters are left out, so the filter tab of a recreated panel starts on the
+		// category list, with the last category still selected.
+		outState.putInt(STATE_ADJUST_ID, lastAdjustId);
+		outState.putInt(STATE_CATEGORY_ID, selectedFilterId);
 	}
 
 	private FragmentTransaction beginAnimatedTransaction() {
@@ -229,7 +294,9 @@
 	 */
 	@Override
 	public void onConfirm() {
-		showChildFragment(CategoryFragment.newInstance(selectedFilterId));
+		// The user is done with these filters, so the filter tab must not bring them back.
+		openedFilters = null;
+		showFilterTab();
 	}
 
 	/**
@@ -275,9 +342,6 @@
 	public void onCancel() {
 		// Only the fragment in the strength container is removed, and the filter list underneath
 		// stays.
-		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment_filter_progress);
-		if (fragment != null) {
-			removeChildFragment(fragment, false);
-		}
+		dismissStrengthPanel();
 	}
 }
